The runic brick's client-side particles come out somewhere inside the block's own cell. The block is a full solid brick, so a particle started inside it is hidden by the block itself. A particle that reaches a neighbour also vanishes if that neighbour is opaque. When the brick is buried on all six sides it still spawns a particle on every display tick, and nobody can see it.

Particles should appear just outside a face whose neighbour does not cover it, and drift away from that face. A fully enclosed brick should spawn nothing.

Right now the display hook takes the block corner i, j, k and adds random.nextFloat() to each coordinate, so d0, d1 and d2 always fall in the cell [corner, corner+1). Each velocity component is (f - 0.5) * 0.6, somewhere between -0.3 and 0.3, in any direction. The hook never looks at the neighbours. For a full solid brick that means the particle starts inside an opaque cube. If it ever leaves the cell, it may be heading into another opaque block. The worst case is a brick buried in other stone or bricks: the hook still does the full amount of work every call, and none of it can ever be seen.

The cause is simply that the spawn point and direction ignore which faces of the block are actually open. The fix belongs in this file, because the placement of this particle is this block's own behaviour.

Before spawning anything, I want to pick a face the particle can be seen from. I go through Direction.values(), offset the position with func_177972_a, and ask the neighbour's state whether it is an opaque cube via func_200015_d. Every face whose neighbour is not opaque goes into a list, and one of them is chosen at random with random.nextInt. If the list is empty, the hook returns right after calling super, so a fully enclosed brick spawns nothing. Picking one face per call keeps the current rate of one particle per call whenever the block is visible at all, which I want to preserve.

For the position on the chosen face, each axis uses the face's offset from func_82601_c, func_96559_d or func_82599_e. A zero offset keeps the current behaviour, corner plus a random value in [0, 1). A non-zero offset fixes that coordinate at 0.5 + 0.5625 * offset, which is 1.0625 for a positive face and -0.0625 for a negative one, just outside the block surface. The velocity keeps its (f - 0.5) * 0.6 magnitude. On the face's normal axis, though, its sign is forced outward: the absolute value is multiplied by the offset, so the particle cannot drift straight back into the brick it came from. The other two components stay as they are.

I considered a simpler check: return early only when all six neighbours are opaque, and otherwise keep the random point inside the cell. That still starts every particle inside an opaque cube. So it would fix the enclosed case and leave the particles just as hard to see for an exposed brick. Using the exposed faces for the spawn point handles both problems with one list. The unused i1 value and the one-pass loop stay as they are, because nothing about them is wrong for this task.

Take a brick with air above and opaque blocks on the other five sides, and a velocity draw of f = 0.25 for the vertical component. Today d1 is j plus some value in [0, 1), inside the brick, and d4 is -0.15, moving down. With the new code the only exposed face is UP. d1 becomes j + 1.0625, d0 and d2 stay random across the top face, and d4 becomes +0.15. For a brick with six opaque neighbours, today one particle is spawned per call, and with the new code none is.

The random draws now come in a different order, with a face choice drawn first and one fewer position draw made when a coordinate is pinned to a face. That only changes which particle a given seed produces, not anything a caller relies on. The loop comment claims every coordinate is the corner plus [0,1) and the velocity can point anywhere. That becomes false, so I rewrite it. The class header says one particle per call, so I qualify it for the enclosed case. The list of exposed faces needs a java.util.ArrayList import. The two small helpers are private and static, so nothing outside the class changes. The registered block, its FACING handling and the drops are untouched, so code that uses RunicNetherBrickBlock.block keeps behaving as it does now.

This is client-only rendering, so it is best pinned down with a check that builds the hook's world around the brick. With all six neighbours opaque, no particle should be added. With only the top open, the particle's y should be pos.y + 1.0625 and its vertical velocity should be non-negative. With several faces open, every particle should sit at -0.0625 or 1.0625 on exactly one axis, matching an open face.

@@ -1,12 +1,14 @@
 /*
  * Registers a brick block whose state carries a horizontal FACING value, plus a BlockItem in the
- * mod's tab, and spawns one moving particle per client hook call. FACING is declared in
+ * mod's tab, and spawns one moving particle per client hook call just outside a face that no
+ * opaque neighbour covers, or none when every face is covered. FACING is declared in
  * func_206840_a and defaults to NORTH in the constructor. Rotation and mirroring turn it, and
  * placement picks it from the item use context. Drops fall back to one of this block when the loot
  * table is empty.
  */
 package net.mcreator.hellmagic.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -107,22 +109,55 @@
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			Direction face = pickExposedFace(world, pos, random);
+			// With all six neighbours opaque, no particle could ever be seen, so none is spawned.
+			if (face == null)
+				return;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// The loop runs once, so each call adds one particle at a random point inside the
-			// block cell, each coordinate being the corner plus [0,1). Each velocity component is
-			// (f - 0.5) * 0.6, which lies between -0.3 and 0.3. For example, f = 0.25 gives -0.15.
+			// The loop runs once, so each call adds one particle just outside the chosen face: the
+			// face's axis is pinned at corner + 1.0625 or corner - 0.0625, the other two are the
+			// corner plus [0,1). Each velocity component is (f - 0.5) * 0.6, between -0.3 and 0.3,
+			// but on the face's axis it is turned outward. For example, f = 0.25 on the UP face's
+			// vertical axis gives +0.15 instead of -0.15.
 			for (int l = 0; l < 1; ++l) {
-				double d0 = i + random.nextFloat();
-				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
+				double d0 = i + facePosition(face.func_82601_c(), random);
+				double d1 = j + facePosition(face.func_96559_d(), random);
+				double d2 = k + facePosition(face.func_82599_e(), random);
 				int i1 = random.nextInt(2) * 2 - 1;
-				double d3 = (random.nextFloat() - 0.5D) * 0.6000000014901161;
-				double d4 = (random.nextFloat() - 0.5D) * 0.6000000014901161;
-				double d5 = (random.nextFloat() - 0.5D) * 0.6000000014901161;
+				double d3 = faceVelocity(face.func_82601_c(), (random.nextFloat() - 0.5D) * 0.6000000014901161);
+				double d4 = faceVelocity(face.func_96559_d(), (random.nextFloat() - 0.5D) * 0.6000000014901161);
+				double d5 = faceVelocity(face.func_82599_e(), (random.nextFloat() - 0.5D) * 0.6000000014901161);
 				world.func_195594_a(ParticleTypes.field_197595_F, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static Direction pickExposedFace(World world, BlockPos pos, Random random) {
+			List<Direction> exposed = new ArrayList<>();
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(direction);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					exposed.add(direction);
+			}
+			if (exposed.isEmpty())
+				return null;
+			return exposed.get(random.nextInt(exposed.size()));
+		}
+
+		private static double facePosition(int offset, Random random) {
+			// Axes along the face stay random, the face's own axis sits just past the surface.
+			if (offset == 0)
+				return random.nextFloat();
+			return 0.5D + 0.5625D * offset;
+		}
+
+		private static double faceVelocity(int offset, double velocity) {
+			// On the face's axis the particle always moves away from the block.
+			if (offset == 0)
+				return velocity;
+			return Math.abs(velocity) * offset;
+		}
 	}
 }
